A product record carries its node type only as raw text, and gateways come in two spellings, "1" and "GATEWAY". The record doesn't say so, and any screen that treats gateways differently has to know and compare both itself. Let the record answer directly whether the product is a gateway, for either spelling, while the raw value stays readable as today.

The record exposes nodeType as a bare public String, sitting between other plain strings such as thingType and pageType, with no comment on what it may hold. The scan screen compares it with both "1" and "GATEWAY" to recognise a gateway, so the two spellings are real, but that knowledge lives in the caller. Anyone reading the field alone would not learn that there are two, and a new screen that tests only one of them would quietly treat some gateways as ordinary devices.

The class already has a place for this sort of thing: getAppProductName turns several raw fields into one answer, so callers need not repeat the rule. I want a yes-or-no question beside it, isGateway, with the two accepted values held as constants next to the field they describe. I keep those constants private, because publishing them would invite callers to go on writing the double comparison. Rewriting nodeType to a single spelling would be the other route, but the field is public and read directly, so the scan screen's check and anything that passes the value on would be resting on altered data. Leaving the field alone and interpreting it on request avoids that.

With nodeType "GATEWAY", a caller today gets only that text and must compare it; isGateway returns true for it. With "1" the present record again hands back just "1", and the new method also returns true. A value such as "0" matches neither constant and gives false. I call equals on the constants, so a null nodeType, which is possible when the source data omits it, gives false and does not throw. I keep the match exact, so "gateway" in lower case is false, just as it fails the scan screen's comparison; widening the rule would be a decision about the server's data that nothing here supports.

The comment at the top of the class says that the only logic is the display name and toString, which stops being true, so it has to mention the gateway question as well. The field deserves a short comment pointing to the method. The record is probably filled by Gson, which works from fields and skips static ones by default, so neither the constants nor the method should affect parsing. If some other serializer that reads is-style methods is ever used on this class, an extra property could appear in its output, and that still has to be checked.

Existing callers keep compiling and see the same nodeType, and the scan screen can move to the new question whenever it is next touched. A test should pin down true for "1" and "GATEWAY", false for null, the empty string, "0" and "gateway", and that nodeType still holds exactly what was assigned after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds one product's detail record as plain public string fields plus an ota flag, filled field
  * by field and read directly. The only logic is getAppProductName, which picks a display name from
- * three fields in priority order, and toString, which dumps the fields for logging. No field is
- * validated or defaulted, so any of them may be null when absent from the source data.
+ * three fields in priority order, isGateway, which reads nodeType to tell whether the product is a
+ * gateway, and toString, which dumps the fields for logging. No field is validated or defaulted,
+ * so any of them may be null when absent from the source data.
  */
 package com.sytenia.smarthome.zl_bg_project.bean.info;
 
@@ -28,6 +29,14 @@
     public String image;
     public String netType;
     public String thingType;
+    /**
+     * The two spellings of nodeType that both mean a gateway: a numeric code and a name.
+     */
+    private static final String NODE_TYPE_GATEWAY_CODE = "1";
+    private static final String NODE_TYPE_GATEWAY_NAME = "GATEWAY";
+    /**
+     * Node type kept exactly as received; use isGateway to ask whether it stands for a gateway.
+     */
     public String nodeType;
     public String pageType;
     public String bindType;
@@ -97,4 +106,14 @@
             return categoryName;
         }else return "";
     }
+
+    /**
+     * Tells whether this product is a gateway, whichever of the two spellings nodeType uses. The
+     * match is exact, so "1" and "GATEWAY" give true, while "gateway", any other value, an empty
+     * string and null all give false. nodeType itself is left as it is.
+     */
+    public boolean isGateway(){
+        return NODE_TYPE_GATEWAY_CODE.equals(nodeType)
+                || NODE_TYPE_GATEWAY_NAME.equals(nodeType);
+    }
 }
